ActivityComponent offers every view model in its factory map to Hilt, and a subclass has no say in this. A component variant that wants one view model built by the activity's ordinary default factory, for example to try a replacement, has to supply a different factory map.

Let a subclass name view model keys to keep out of what Hilt is offered, while the factory map itself stays complete. A component that names none must behave as it does today. Naming a key that the map does not contain should fail with a clear message, because a misspelt key would otherwise go unnoticed.

Today getHiltInternalFactoryFactory fetches the factory from getViewModelFactoryMap, marks every entry of factory.keySet as true, wraps the result with LazyClassKeyMap.of and passes it to newInstance together with factory.viewModelComponentBuilder. Nothing between the key set and the wrapped map can be influenced. A subclass that wants one view model left out must either return a different InternalFactory or override the whole method and repeat the call into Hilt's internal classes. Both are heavy for such a small choice.

The key map is the right place for the choice. As far as I know Hilt's factory, it checks whether a requested class is a key of this map, and it hands classes that are not keys to the delegate factory. It probably never looks at the Boolean value, so marking a withheld key false would most likely change nothing, and the key has to be absent. That is why I filter the keys before associateWith rather than computing a different value for each key. The rule about absent keys belongs to the Hilt version in use and should be confirmed there.

I add a protected open function, withheldViewModelKeys, that returns an empty set by default. A constructor parameter would also work, but ActivityComponentImpl calls ActivityComponent() without arguments, and the class already asks its subclasses for input through functions. An abstract function would force every subclass to answer a question that most of them do not have. With an open function and a default, ActivityComponentImpl compiles unchanged, provided that it does not already declare a member with the same name and signature, which is unlikely. The elements are String because LazyClassKeyMap.of takes a map with string keys, so factory.keySet must already hold strings.

Take a key set of A and B. The present lines always produce A=true and B=true. With the new lines and the default empty set, the unknown list is empty, the filter keeps both keys, and the result is again A=true and B=true in the same iteration order. If a subclass withholds B, the map holds only A=true. The component builder is passed on untouched in both cases, so only the set of offered keys differs.

A misspelt key is the main trap. If a subclass withholds C while the key set is A and B, plain filtering would remove nothing, and Hilt would go on creating the view model that the author meant to exclude. I therefore collect the withheld keys that are missing from factory.keySet and let check throw an IllegalStateException whose message lists them, here [C]. It is a state error rather than an argument error because the caller of getHiltInternalFactoryFactory passes nothing in. With the default empty set this check can never fail. Withholding every key is legal and gives an empty map, which simply means that Hilt is offered no view models here.

There are limits that the documentation of the new function should state. A withheld view model needs a constructor that the default factory can use, otherwise requesting it fails later, when the delegate tries to build it. The file comment also has to change, since it speaks of one concrete member, and the class comment should mention the new choice. Fragments probably get their factory through their own component, so whether they follow this setting depends on how that component delegates, and that still has to be checked.

Tests should use a small subclass with a fake InternalFactory. They should pin down that an untouched subclass offers all keys, that withholding B from A and B leaves only A, and that withholding C throws with C in the message. One more case should withhold both keys and expect an empty map rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity-level Hilt component as an abstract class that combines Hilt's entry
- * points with each activity's injector interface. Its one concrete member turns the keyed view
- * model factory map into the factory factory that Hilt's default view model factories ask for. The
- * map and the fragment builder are left for a subclass to supply.
+ * points with each activity's injector interface. Its concrete members turn the keyed view model
+ * factory map into the factory factory that Hilt's default view model factories ask for, and let a
+ * subclass keep chosen view models out of it. The map and the fragment builder are left for a
+ * subclass to supply.
  */
 package app.injection
 
@@ -31,7 +32,8 @@
 
 /**
  * The activity component's contract: one inject method per activity (the activities' bases reach
- * them through their *Injector interfaces), the fragment builder, and the keyed Hilt view models.
+ * them through their *Injector interfaces), the fragment builder, and the keyed Hilt view models,
+ * some of which a subclass may withhold from Hilt.
  */
 abstract class ActivityComponent : dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -43,14 +45,21 @@
     abstract fun getViewModelFactoryMap(): HiltViewModelFactories.InternalFactory
 
     /**
-     * Builds a key map from the factory's key set with every key marked true, then hands it,
-     * together with the view model component builder, to the generated factory; for example, keys
-     * A and B give A=true and B=true.
+     * Builds a key map from the factory's key set, less the keys in [withheldViewModelKeys], with
+     * every remaining key marked true, then hands it, together with the view model component
+     * builder, to the generated factory; for example, keys A and B give A=true and B=true, and
+     * withholding B leaves only A=true.
+     *
+     * @throws IllegalStateException if a withheld key is not in the factory's key set
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         val factory = getViewModelFactoryMap()
+        val withheld = withheldViewModelKeys()
+        val unknown = withheld.filterNot { it in factory.keySet }
+        check(unknown.isEmpty()) { "Withheld view model keys not in the factory map: $unknown" }
+        val offered = factory.keySet.filterNot { it in withheld }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            LazyClassKeyMap.of(factory.keySet.associateWith { true }), factory.viewModelComponentBuilder)
+            LazyClassKeyMap.of(offered.associateWith { true }), factory.viewModelComponentBuilder)
     }
 
     /**
@@ -59,4 +68,13 @@
      */
     abstract override fun fragmentComponentBuilder(): FragmentComponentBuilder
 
+    /**
+     * Keys of the view models that this component does not offer to Hilt, spelled exactly as in the
+     * key set of [getViewModelFactoryMap]. None by default.
+     *
+     * A withheld view model is left to the activity's own default factory, so it needs a
+     * constructor which that factory can call.
+     */
+    protected open fun withheldViewModelKeys(): Set<String> = emptySet()
+
 }
